The Yes/No buttons on the power3 and power4 overlays are placed and hit-tested using positions worked out only once, when the class first loads. Those positions depend on the display size, advert height, footer height and unit of measurement. If any of these are not final at that moment, or change later, the buttons are drawn in the wrong place and taps land on the wrong boxes. The boxes should always reflect the current screen layout, both where they are drawn and where taps are accepted, without breaking code that reads the public position fields.

The eight power4 button fields are static initialisers. They are computed the first time the JVM touches the class, from Global.unitOfMeasurement, Global.displayWidth, Global.advertHeight and Footer.height as they stand at that moment. The class comment states this outright: "These values are computed once when the class loads." Nothing in the class assigns them again. Both drawFooterPowerup3 and drawFooterPowerup4 translate to power4YesXLoc/YLoc and power4NoXLoc/YLoc, and the power3 and power4 branches of singleTapTouchOptions hit-test against the same fields.

The problem is load order. The class gets loaded whenever anything first references it, and elsewhere Footer writes FooterPowerup.hideActive and counter, while FallMonsterArrows reads FooterPowerup.counter. Nothing guarantees that the display metrics, advert height and footer height are already settled at that point. Advert height in particular can plausibly change after start-up, and so can the display size on a surface change. When that happens, the buttons stay frozen at stale coordinates for the life of the process.

Here is a concrete case. Suppose the class loads while unitOfMeasurement and displayWidth are still 0. Then power4YesWidth is 0 and power4YesXLoc is 0. The Yes box collapses to the single column x == 0, so in practice no tap hits it, and the buttons are drawn at the left edge. Now suppose that at draw time displayWidth is 720 and the unit is 48. The correct Yes centre is 360 - 1.6·48 = 283.2, its width is 144, and the accepted x range is 211.2 to 355.2. The No centre is 436.8, with an accepted range of 364.8 to 508.8. That leaves the 0.2-unit (9.6 px) gap the comment describes. Under the current lines the overlay's only exits are unreachable, apart from quickHide or finishHide being triggered from outside.

The code suggests a few alternatives. One is to replace the fields with getters. That would break the tests, which tap at FooterPowerup.power4YesXLoc and power4NoXLoc, and it would change a public surface other files may rely on. Another is to recompute only on show, inside Footer where power3Active and power4Active are set. That touches another file, and it still misses a layout change while the overlay is up. I prefer to keep the public fields and their names exactly as they are, and to refresh them from the current values at the points where they are used.

So I add one private helper that reassigns all eight fields using exactly the same expressions as the initialisers, so that the arithmetic, including any integer division on displayWidth / 2, stays identical. I call it in three places. The first is in drawFooterPowerup3 just before the buttons are drawn. The second is at the start of drawFooterPowerup4. The third is in singleTapTouchOptions before the mode branches run. Drawing and hit-testing then always agree with each other and with the current screen. The initialisers stay, so anything that reads the fields before any draw still gets the same values it gets today.

Calling the helper in the tap handler, and not only while drawing, covers the case where a tap arrives before the first overlay frame after a layout change. It is a handful of multiplications, so doing it on every tap and every power3/power4 frame costs nothing that matters. Power1 and power2 do not use the boxes. Refreshing before their branches is harmless, and it keeps the call in one place so the branch structure stays untouched.

There is a threading edge. Draws probably run on the GL thread and taps on the UI thread, so both threads may write these floats. Each of them writes the same values computed from the same inputs, and float writes are atomic in Java, so the worst case is a reader seeing a mix of old and new fields for one frame during an actual layout change. That is no worse than today's permanent staleness.

Three comments need mending. The class comment on the button fields has to stop claiming the values are fixed at load. It should say they start from load-time values and are refreshed before use. The comment above the power3 button drawing should mention the refresh. The new helper gets a short comment of its own in the file's style.

Nothing else changes. The box sizes and offsets, the Yes/No effects, the sounds, the useFooterPowerup indices, the fade and finishHide all keep their current behaviour. The helper is private, so the public surface is unchanged.

A test should pin this down. It sets Global.displayWidth, unitOfMeasurement, advertHeight and Footer.height to new values after the class is already loaded, activates power4 and draws a frame. It should then assert that power4YesXLoc equals displayWidth / 2 - 1.6·unit, and that a tap at that point adds five moves while a tap 0.1 unit inside the gap does nothing. The existing JobsTest and RulesTest taps should keep passing, because they probably read the fields after a frame has been drawn, when the fields are already current.

@@ -45,9 +45,10 @@
 	/**
 	 * The button boxes are centred on their XLoc/YLoc and hit-tested with half the width and
 	 * height. With both 3 units wide and centred 1.6 units either side of mid-screen, the Yes box
-	 * ends at mid-0.1u and the No box starts at mid+0.1u, which leaves a 0.2-unit gap. These
-	 * values are computed once when the class loads, from the Global and Footer values at that
-	 * moment.
+	 * ends at mid-0.1u and the No box starts at mid+0.1u, which leaves a 0.2-unit gap. The
+	 * initial values come from the Global and Footer values at the moment the class loads, which
+	 * may be before the layout is settled, so they are recomputed from the current values before
+	 * each power3/power4 frame draws the buttons and before each tap is hit-tested.
 	 */
 	public static float power4YesWidth 			= 3.0f * Global.unitOfMeasurement;
 	public static float power4YesHeight 		= 2.0f * Global.unitOfMeasurement;
@@ -208,7 +209,9 @@
 		gl.glPopMatrix();
 		
 		// The buttons use the power4 coordinates. These are the same boxes that the power3 and
-		// power4 branches of singleTapTouchOptions hit-test.
+		// power4 branches of singleTapTouchOptions hit-test. They are refreshed from the current
+		// layout first, so a layout that changed after class load is followed.
+		updateButtonLocations();
 		gl.glPushMatrix();
 		gl.glTranslatef(power4YesXLoc, power4YesYLoc, 0.0f);
 		gl.glColor4f(counter, counter, counter, counter);
@@ -240,6 +243,9 @@
 	 * undimmed.
 	 */
 	public static void drawFooterPowerup4(GL10 gl) {
+		
+		// Refresh the Yes/No boxes from the current layout before they are drawn below.
+		updateButtonLocations();
 		
 		Footer.drawFooter(gl);
 		
@@ -332,6 +338,23 @@
 			if (counter <= 0) { finishHide(); }
 		}
 		
+	}
+	
+	/**
+	 * Recomputes the Yes/No button boxes from the current unit of measurement, display width,
+	 * advert height and footer height, using the same expressions as the field initialisers.
+	 * Drawing and hit-testing both call this first, so they agree with each other and with the
+	 * screen even when the layout was not settled at class load or has changed since.
+	 */
+	private static void updateButtonLocations() {
+		power4YesWidth 		= 3.0f * Global.unitOfMeasurement;
+		power4YesHeight 	= 2.0f * Global.unitOfMeasurement;
+		power4YesXLoc 		= Global.displayWidth / 2 - 1.6f * Global.unitOfMeasurement;
+		power4YesYLoc 		= Global.advertHeight + Footer.height + power4YesHeight / 3;
+		power4NoWidth 		= 3.0f * Global.unitOfMeasurement;
+		power4NoHeight 		= 2.0f * Global.unitOfMeasurement;
+		power4NoXLoc 		= Global.displayWidth / 2 + 1.6f * Global.unitOfMeasurement;
+		power4NoYLoc 		= Global.advertHeight + Footer.height + power4NoHeight / 3;
 	}
 	
 	/**
@@ -387,6 +410,9 @@
 			float xLocation 	= event.getX();
 			float yLocation 	= Global.displayHeight - event.getY();
 			int row = 0, col = 0;
+			// Hit-test against the current layout, in case no frame has refreshed the boxes since
+			// it changed.
+			updateButtonLocations();
 			if (power1Active) {
 				row = MainActivity.getTouchRow(yLocation);
 				col = MainActivity.getTouchCol(xLocation);
